The auth analytics report each screen view, tap and result as an isolated event, so there is no way to tell how an authentication visit as a whole went. We cannot see how long users spend before they succeed or give up, how many failed attempts came before a success, which provider finally worked, or how often people flip between sign-in, sign-up and forgot password. Ending a flow today only writes a debug line. Each visit should end with one analytics summary covering all of this. The existing events and their attributes must stay exactly as they are.

Today every public method in this tracker is stateless. `trackSignInEvent` and `trackSignUpEvent` forward an enum's event name, with a "method" attribute in the two-argument overloads. The result methods switch on `AuthErrorMapper.AuthError` and send either a success event or an error event with a "reason". `onAuthFlowCompleted` is the only hook that knows a flow has ended, and all it does is `logMessage("auth flow completed")`. Nothing reaches the analytics manager there, so the one place that could describe the visit as a whole stays silent.

The gap is not a lack of events. It is that nothing connects them. The "auth.signin_error" events carry a reason but no method, as the comment inside `trackSignUpResult` points out for sign-ups. Separate events cannot be joined into "three failures, then Google worked, eleven seconds after the screen opened". This tracker is the only object that sees all of these calls. It is a `@Singleton`, so it is the natural place to hold one open flow and close it with a summary.

My plan is a small piece of per-flow state. A flow opens on the first `SignInEvent.VIEWED` or `SignUpEvent.VIEWED`. It counts the flips (`FLIP_SIGN_UP`, `FLIP_SIGN_IN`, `FLIP_PASSWORD`) and records every outcome that goes through `trackSignInResult` and `trackSignUpResult`, along with the method used. When `onAuthFlowCompleted` runs, the tracker sends one new event, "auth.flow_completed", with the attributes "flow", "outcome", "method", "attempts", "errors", "flips" and "duration_ms". The existing event names, attributes and debug lines stay untouched. The summary is purely additive, so no dashboard built on the current events changes meaning.

I considered putting the method onto the existing error events instead, since that comment already admits the error branches drop it. That would change the attribute set of "auth.signin_error" and "auth.signup_error", and it would still not give duration, attempt count or flips. A separate summary event answers the funnel question without touching stored event shapes.

The hooks go into the public methods that already receive the relevant enums. Both `trackSignInEvent` overloads pass their event to a private dispatcher after logging, and both `trackSignUpEvent` overloads do the same. Only `VIEWED` and the flip constants have any effect there. Calling the dispatcher after `getEventName()` keeps today's behaviour for a null event: the NullPointerException is still thrown before any state changes. In the result methods I record the outcome after the switch. Each branch ends in `break`, so that point is always reached, and a null `authError` still fails in the switch before anything is counted.

Duration uses `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock change while the auth screen is open cannot produce negative or inflated values. This needs one new import, `android.os.SystemClock`, which belongs to the platform the file already builds against through `android.text.TextUtils`.

Threading matters now that the class holds state. The result methods are called from the Facebook and Google helpers, probably from their async callbacks. The view and flip events come from activities. All flow fields are therefore read and written under a private `flowLock`. The summary map is built and the state reset while holding the lock, but `logEventWithParams` and the debug log run after the lock is released, so the analytics manager is never called while the lock is held.

Deciding when a flow ends is the delicate part. `onAuthFlowCompleted` is called by the Facebook helper. The Google helper probably never calls it, so a Google sign-in could otherwise leave a flow open forever. To handle that, a new `VIEWED` that arrives while the open flow's last result was `Ok` first sends that flow's summary and then opens a fresh one. A `VIEWED` during a flow that has not succeeded only updates "flow" to the current screen. This matters because the sign-in and sign-up screens each report `VIEWED`, and flipping between them must not split one visit into two.

Some edge cases need explicit rules. If a result arrives with no open flow, for example because the completion hook ran before the result, the flow opens lazily at that moment with the result's flow type. If `onAuthFlowCompleted` runs with no open flow, it writes only the existing debug line and sends nothing. A flow that never recorded a result reports outcome "none". Its "method" attribute is omitted, so it is not filled with a guessed value. `FLIP_PASSWORD` counts as a flip but leaves "flow" as it is, because forgot password is neither sign-in nor sign-up. Flips before any flow has opened are ignored.

Only outcomes reported through `trackSignInResult` and `trackSignUpResult` are counted. A caller that sends `SignInEvent.SUCCESS` directly through the two-argument overload, or calls `trackSignInError` itself, does not touch the summary. I state this in the comments so nobody reads the summary as a total of every error event. The "outcome" attribute reflects the last recorded result, and "errors" counts every non-Ok result.

Here is a worked example. A sign-in screen is viewed when elapsed realtime reads 1000. A Google `NetworkError` arrives, then a Google `Ok`, and `onAuthFlowCompleted` runs at 13500. Today the analytics manager receives "auth.signin_error" with reason "no network" plus the error attributes, then "auth.signin_success" with method "Google". The debug log also gets "auth flow completed". With the change, those calls happen exactly as before, and afterwards "auth.flow_completed" is sent with flow "signin", outcome "success", method "Google", attempts "2", errors "1", flips "0" and duration_ms "12500". The debug log gains "auth.flow_completed [success]".

A second example: the sign-up screen is viewed, the user flips to sign-in and then to forgot password, and the flow completes with no result. The summary carries flow "signin", outcome "none", attempts "0", errors "0" and flips "2", and it has no "method" attribute.

Several comments need correcting. The class header now describes the summary. The `trackSignInResult` comment says the method "is used only on the Ok path", which is no longer true, because the flow records it for every outcome. The comment inside `trackSignUpResult` still holds for the error events, but it should say that the summary keeps the method. `onAuthFlowCompleted` documents that it now sends an event when a flow is open.

A test with a mocked `AnalyticsManager` should pin down several behaviours. The summary attributes in the worked example must match. A second `VIEWED` after an `Ok` result must emit the earlier summary before a new flow opens. A `VIEWED` after an error must keep the same flow and update "flow". `onAuthFlowCompleted` without an open flow must not call the manager. A null `authError` must still throw from the result methods without changing the counters. The existing events must be emitted with identical names and attributes before the summary. Duration is easiest to assert against a range, or by stubbing the clock.

@@ -5,10 +5,16 @@
  * AuthErrorMapper.AuthError value to a success event or an error event with a reason. Error events
  * may add attributes taken from the AuthError itself. The direct "fnd." tap and failure events go
  * only to the analytics manager and never reach the debug log.
+ *
+ * On top of the single events, the tracker keeps one open auth flow. A flow starts at the first
+ * sign-in or sign-up view, counts flips and the outcomes reported through the two result methods,
+ * and ends with one "auth.flow_completed" summary event when the flow is completed, or when a new
+ * view follows a successful result.
  */
 package com.pelnenix.sdk.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelnenix.sdk.auth.AuthErrorMapper;
@@ -24,6 +30,13 @@
 public class AuthAnalytics extends BaseAnalyticsTracker {
 
     private static final String TAG = "n";
+
+    private static final String FLOW_COMPLETED_EVENT = "auth.flow_completed";
+    private static final String FLOW_SIGN_IN = "signin";
+    private static final String FLOW_SIGN_UP = "signup";
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_ERROR = "error";
+    private static final String OUTCOME_NONE = "none";
 
     /**
      * Each constant carries the event name passed to the analytics manager and repeated in the
@@ -138,6 +151,21 @@
     @Inject
     Context context;
 
+    /**
+     * State of the auth flow being summarised. The view and flip events come from activities and
+     * the results from the social sign-in helpers, so every field below is only touched while
+     * holding flowLock.
+     */
+    private final Object flowLock = new Object();
+    private boolean flowOpen;
+    private String flowType;
+    private long flowStartedAt;
+    private int flowAttempts;
+    private int flowErrors;
+    private int flowFlips;
+    private AuthMethod flowMethod;
+    private boolean flowLastResultOk;
+
     @Inject
     public AuthAnalytics(AnalyticsManager analyticsManager) {
         super(analyticsManager);
@@ -185,10 +213,18 @@
     }
 
     /**
-     * Marks the end of a sign-in or sign-up flow in the debug log.
+     * Marks the end of a sign-in or sign-up flow in the debug log and, when a flow is open, sends
+     * its "auth.flow_completed" summary. With no open flow only the debug line is written.
      */
     public void onAuthFlowCompleted() {
         logMessage("auth flow completed");
+        Map<String, String> summary;
+        synchronized (flowLock) {
+            summary = takeFlowSummary();
+        }
+        if (summary != null) {
+            sendFlowSummary(summary);
+        }
     }
 
     /**
@@ -203,6 +239,7 @@
     public void trackSignInEvent(SignInEvent event) {
         analyticsManager.logEvent(event.getEventName());
         logMessage(event.getEventName());
+        noteSignInEvent(event);
     }
 
     /**
@@ -214,6 +251,7 @@
         attributes.put("method", method.getLabel());
         analyticsManager.logEventWithParams(event.getEventName(), attributes);
         logTagged(event.getEventName(), method.getLabel());
+        noteSignInEvent(event);
     }
 
     /**
@@ -238,11 +276,13 @@
         attributes.put("method", method.getLabel());
         analyticsManager.logEventWithParams(event.getEventName(), attributes);
         logTagged(event.getEventName(), method.getLabel());
+        noteSignUpEvent(event);
     }
 
     public void trackSignUpEvent(SignUpEvent event) {
         analyticsManager.logEvent(event.getEventName());
         logMessage(event.getEventName());
+        noteSignUpEvent(event);
     }
 
     /**
@@ -261,8 +301,10 @@
     }
 
     /**
-     * Switching on a null authError throws NullPointerException. The method is used only on the Ok
-     * path. Each error path passes authError itself, so the error attributes are always included.
+     * Switching on a null authError throws NullPointerException before anything is recorded. The
+     * method reaches the single event only on the Ok path, but every outcome is also counted in the
+     * open flow together with the method. Each error path passes authError itself, so the error
+     * attributes are always included.
      * For example, NetworkError sends "auth.signin_error" with reason "no network" and the error's
      * code and description.
      */
@@ -289,6 +331,7 @@
                 trackSignInError(SignInEvent.ERROR, AuthErrorReason.API, authError);
                 break;
         }
+        noteResult(FLOW_SIGN_IN, authError, method);
     }
 
     /**
@@ -297,7 +340,7 @@
      */
     public void trackSignUpResult(AuthErrorMapper.AuthError authError, AuthMethod method) {
         // The method reaches the event only for Ok; the error branches drop it, so failed sign-ups
-        // carry no "method" attribute.
+        // carry no "method" attribute. The flow summary still records it for every outcome.
         switch (authError) {
             case Ok:
                 trackSignUpEvent(SignUpEvent.COMPLETE, method);
@@ -318,6 +361,143 @@
                 trackSignUpError(SignUpEvent.ERROR, AuthErrorReason.API, authError);
                 break;
         }
+        noteResult(FLOW_SIGN_UP, authError, method);
+    }
+
+    private void noteSignInEvent(SignInEvent event) {
+        switch (event) {
+            case VIEWED:
+                noteScreenViewed(FLOW_SIGN_IN);
+                break;
+            case FLIP_SIGN_UP:
+                noteFlip(FLOW_SIGN_UP);
+                break;
+            case FLIP_PASSWORD:
+                noteFlip(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void noteSignUpEvent(SignUpEvent event) {
+        switch (event) {
+            case VIEWED:
+                noteScreenViewed(FLOW_SIGN_UP);
+                break;
+            case FLIP_SIGN_IN:
+                noteFlip(FLOW_SIGN_IN);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens a flow on the first view. A flow whose last result was Ok is summarised first, so a
+     * finished sign-in is not merged into the next visit. Any other open flow only follows the
+     * screen the user is on.
+     */
+    private void noteScreenViewed(String type) {
+        Map<String, String> finished = null;
+        synchronized (flowLock) {
+            if (flowOpen && flowLastResultOk) {
+                finished = takeFlowSummary();
+            }
+            if (flowOpen) {
+                flowType = type;
+            } else {
+                openFlow(type);
+            }
+        }
+        if (finished != null) {
+            sendFlowSummary(finished);
+        }
+    }
+
+    /**
+     * Counts a flip inside an open flow. A null type, used for the flip to forgot password, keeps
+     * the current flow type.
+     */
+    private void noteFlip(String type) {
+        synchronized (flowLock) {
+            if (!flowOpen) {
+                return;
+            }
+            flowFlips++;
+            if (type != null) {
+                flowType = type;
+            }
+        }
+    }
+
+    /**
+     * Records an outcome from the result methods, opening a flow if none is open yet.
+     */
+    private void noteResult(String type, AuthErrorMapper.AuthError authError, AuthMethod method) {
+        boolean ok = authError == AuthErrorMapper.AuthError.Ok;
+        synchronized (flowLock) {
+            if (!flowOpen) {
+                openFlow(type);
+            }
+            flowType = type;
+            flowAttempts++;
+            if (!ok) {
+                flowErrors++;
+            }
+            flowMethod = method;
+            flowLastResultOk = ok;
+        }
+    }
+
+    /**
+     * Must be called while holding flowLock.
+     */
+    private void openFlow(String type) {
+        flowOpen = true;
+        flowType = type;
+        flowStartedAt = SystemClock.elapsedRealtime();
+        flowAttempts = 0;
+        flowErrors = 0;
+        flowFlips = 0;
+        flowMethod = null;
+        flowLastResultOk = false;
+    }
+
+    /**
+     * Must be called while holding flowLock. Builds the summary of the open flow and closes it, or
+     * returns null when no flow is open.
+     */
+    private Map<String, String> takeFlowSummary() {
+        if (!flowOpen) {
+            return null;
+        }
+        String outcome;
+        if (flowAttempts == 0) {
+            outcome = OUTCOME_NONE;
+        } else if (flowLastResultOk) {
+            outcome = OUTCOME_SUCCESS;
+        } else {
+            outcome = OUTCOME_ERROR;
+        }
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("flow", flowType);
+        attributes.put("outcome", outcome);
+        if (flowMethod != null) {
+            attributes.put("method", flowMethod.getLabel());
+        }
+        attributes.put("attempts", Integer.toString(flowAttempts));
+        attributes.put("errors", Integer.toString(flowErrors));
+        attributes.put("flips", Integer.toString(flowFlips));
+        attributes.put("duration_ms", Long.toString(SystemClock.elapsedRealtime() - flowStartedAt));
+        flowOpen = false;
+        flowMethod = null;
+        return attributes;
+    }
+
+    private void sendFlowSummary(Map<String, String> summary) {
+        analyticsManager.logEventWithParams(FLOW_COMPLETED_EVENT, summary);
+        logTagged(FLOW_COMPLETED_EVENT, summary.get("outcome"));
     }
 
 }
